Every entry point in the Unity bridge for the demo scene pack repeats the same steps. It reads Unity's current activity, posts an anonymous Runnable to that activity's UI thread, and in the scene entry points builds the scene from the activity it captured. The initializer does the same thing slightly differently, reading the current activity a second time once it is on the UI thread. I would like this posting done in one place, so all entry points behave the same way and a new one cannot get it subtly wrong. What Unity receives from each call must stay exactly as it is today.

Today the four entry points each post their work to the UI thread by hand. The login scene, account info scene and cross-app login entry points each copy the same three lines. They assign UnityPlayer.currentActivity to a final local named activity, call activity.runOnUiThread with a new anonymous Runnable, and open its run method. The initializer does not capture the activity. It calls UnityPlayer.currentActivity.runOnUiThread directly, and once on the UI thread it reads UnityPlayer.currentActivity again to get the application context for RaveDemoScenePack.initializeScenePack.

The duplication matters because the capture carries a rule. The login scene comment says the activity is captured once, so the scene is built from the same activity whose UI thread runs it. That rule only holds as long as every copy of the boilerplate keeps it. The account info scene happens to follow it, but its copy has no comment saying so, and the initializer already departs from it. A fifth entry point written by copying the initializer would read currentActivity twice for no reason.

I want one private static helper that does the capture and the post, and passes the captured activity to the work. A plain Runnable is not enough, because the scene entry points need the activity inside the UI-thread code. Without a parameter, each caller would still have to capture it themselves, which is exactly the repetition I am removing. So I define a small private interface with a single run(Activity) method. The helper, runOnUnityUiThread, reads UnityPlayer.currentActivity once on the calling thread, calls runOnUiThread on it, and calls the task with that same activity from inside the posted Runnable. The "captured once" rationale becomes a doc comment on the helper and drops out of the login scene entry point.

I keep anonymous classes rather than lambdas, because the file uses anonymous classes everywhere, including for RaveCompletionListener and the scene listeners. Moving to lambdas is a separate question about the language level. The interface method is implicitly public, so each anonymous implementation declares public void run(Activity activity), which matches how the existing Runnables declare run without @Override.

I also looked at folding the four MidaLorStatics.UnityCompletionCallback(module, completion, pid, e) calls into something shared. The three listener types are unrelated interfaces with different callback signatures, though, and the cross-app check uses MidaLorStatics.CompletionCallback instead. A wrapper around a single call would add a name without removing any logic, so I leave those calls alone. The same goes for the listener comments about dropped flags, which stay true.

The only behavioural point to weigh is in the initializer. It will now take the application context from the activity the helper captured, rather than reading UnityPlayer.currentActivity a second time on the UI thread. An Android application context is the single process-wide Application object whichever activity it comes from, so the argument passed to initializeScenePack is the same object as before. The posting still goes to the current activity read on the calling thread, as today. MidaLorPreInit still runs synchronously before anything is posted, and its early return on RaveException stays untouched. The file header's description still holds.

Take a call like RaveDemoShowLoginScene("Game", "OnLogin", "2"). Today it captures currentActivity as A, posts to A's UI thread, builds a RaveLoginScene from A, attaches the listener, shows the scene, and later forwards only the exception to Unity for "Game"/"OnLogin"/"2". Afterwards, the helper captures A, posts to A's UI thread and passes A in, and the task builds the scene from A with the same listener and the same show call. The outcome is identical.

Now take RaveDemoInitialize("Game", "OnInit", "7") where pre-init succeeds. Today the init is posted to A, and on the UI thread currentActivity is read again, say still A, and A.getApplicationContext() is passed. Afterwards it is posted to A, and A.getApplicationContext() is passed directly. Either way the Unity callback gets whatever exception the listener receives.

MidaLorCheckCrossAppLogin gets the activity parameter and simply ignores it. Its comment changes to say the activity is only used to post the check, since the helper, not the method, now reads it on the calling thread. The Activity import is still needed for the interface.

Existing tests should keep passing unchanged, because the same UnityPlayer.currentActivity field is read at the same point and runOnUiThread is called on it once per entry point. A useful extra test would swap currentActivity between the call and the run of the posted task. It should then check that the scene is built from, and the initializer's context taken from, the activity current at call time. That pins down the rule the helper now owns.

@@ -24,6 +24,28 @@
  */
 public class RaveDemoStatics {
 
+    /**
+     * Work that runs on the UI thread of the activity it was posted to, and receives that
+     * activity.
+     */
+    private interface UiThreadTask {
+        void run(Activity activity);
+    }
+
+    /**
+     * Reads Unity's current activity once on the calling thread and runs the task on that
+     * activity's UI thread, handing it the same activity. Scenes are therefore built from the
+     * activity whose UI thread runs them.
+     */
+    private static void runOnUnityUiThread(final UiThreadTask task) {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                task.run(activity);
+            }
+        });
+    }
+
     public static void RaveDemoInitialize(final String module,
                                           final String completion,
                                           final String pid) {
@@ -35,13 +57,13 @@
             MidaLorStatics.UnityCompletionCallback(module, completion, pid, pie);
             return;
         }
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            public void run() {
+        runOnUnityUiThread(new UiThreadTask() {
+            public void run(Activity activity) {
                 // The scene pack gets the application context. Its listener forwards whatever
                 // exception it receives, null or not, to the same Unity callback that the pre-init
                 // failure uses.
                 RaveDemoScenePack.initializeScenePack(
-                        UnityPlayer.currentActivity.getApplicationContext(),
+                        activity.getApplicationContext(),
                         new RaveCompletionListener() {
                             @Override
                             public void onComplete(RaveException e) {
@@ -55,10 +77,8 @@
     public static void RaveDemoShowLoginScene(final String module,
                                               final String completion,
                                               final String pid) {
-        // Captured once so the scene is built from the same activity whose UI thread runs it.
-        final Activity activity = UnityPlayer.currentActivity;
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
+        runOnUnityUiThread(new UiThreadTask() {
+            public void run(Activity activity) {
                 final RaveLoginScene loginScene = new RaveLoginScene(activity);
                 loginScene.setListener(new LoginSceneListener() {
                     @Override
@@ -90,9 +110,8 @@
     public static void RaveDemoShowAccountInfoScene(final String module,
                                                     final String completion,
                                                     final String pid) {
-        final Activity activity = UnityPlayer.currentActivity;
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
+        runOnUnityUiThread(new UiThreadTask() {
+            public void run(Activity activity) {
                 final RaveAccountInfoScene accountInfoScene = new RaveAccountInfoScene(activity);
                 accountInfoScene.setListener(new AccountInfoSceneListener() {
                     @Override
@@ -114,10 +133,9 @@
                                                     final String completion,
                                                     final String pid) {
 
-        // Read on the calling thread and used only to post the check to its UI thread.
-        final Activity activity = UnityPlayer.currentActivity;
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
+        // The activity is only used to post the check to its UI thread.
+        runOnUnityUiThread(new UiThreadTask() {
+            public void run(Activity activity) {
                 // The check runs on the UI thread. Its result goes through the completion adapter
                 // from MidaLorStatics instead of UnityCompletionCallback.
                 RaveDemoScenePack.checkCrossAppLogin(
